Moving the WorkManager database into the no-backup directory is not safe when something goes wrong part-way. Each file is renamed once, and a failed rename is only logged while the loop carries on. The companion files can end up in the new directory while the main database stays in the old one, or the other way round.

The move should succeed as a whole or leave everything where it was. When a plain rename fails, a copy should be tried. If a file still cannot be moved, the files already moved should go back, so a later start can retry cleanly.

Today the migration builds an ordered map from each old path to its new path. The companion files come first, each being the database path plus a suffix from WorkLogTags.DATABASE_FILES. The main database comes last. The loop then walks the map and calls renameTo on every source that exists. It logs either "Migrated ..." or "Renaming ... failed", and in both cases it moves on to the next entry. Nothing but the log message looks at the result of one rename before the next one is tried.

That is the weakness. Suppose the suffixes are probably the usual journal, shared-memory and write-ahead-log ones. If the write-ahead log renames fine but the main database does not, the log sits in the no-backup directory and the database stays in the default directory. WorkManager then probably opens a fresh database at the new path on API 23 and above. That database would sit next to a log that belongs to a different file, while the real data stays in the old location. The reverse split is also possible: a companion fails, the loop carries on, and the main database moves without its log. Either way the database and its companion files are no longer together.

Two things are wanted. First, a failed rename should not count as final, because renameTo can fail for reasons a copy gets around. Second, when a file really cannot be moved, the migration should undo what it has already done. The database and its companions then stay together in the old directory.

For the first part I write a small move helper beside copyFile, since it builds on it. The helper tries renameTo. If that fails, it copies with copyFile and then deletes the source. If the copy throws, the helper deletes the partial destination and reports failure. It does the same when the source cannot be deleted after a good copy, so the file never ends up in both places. In every failure case the file exists only at its source path.

For the second part the loop keeps a list of the pairs it has already moved, each as an array with the old location first and the new one second. When a move fails, it logs the same "Renaming ... failed" text as now. It then hands the list to a restore helper and returns without touching the remaining entries. The restore helper walks the list from newest to oldest and moves each file back with the same move helper. It logs "Restored ..." at info level on success and a warning on failure, because a failed restore is the one case that still leaves a split.

The map order does most of the work here. The main database is inserted after its companions, and LinkedHashMap keeps that order, so the main database is always the last file moved. If any companion fails, the main database has not been touched yet. If the main database itself fails, only companions need to go back. I update the comment at the insertion point to say that the rollback depends on this order, so nobody reorders the map casually.

I considered keeping the current log-and-continue loop and only adding the copy fallback. That narrows the window, but a copy can fail too, for example when space runs out, and then the same split appears. I also considered checking everything up front, such as free space and writability of the target directory, before moving anything. That still cannot promise that the renames succeed, and it duplicates what the move itself finds out. Stopping at the first failure and undoing the earlier moves is the simplest way to keep the files consistent.

Retrying is already built in. The method only does work when the database still exists at the default path. After a rollback it does, so the next call repeats the whole migration from a clean state. If the main database moved but a later entry failed, that cannot happen, because the main database is last. A successful run leaves nothing at the old database path, so later calls stay no-ops as before.

Some edge cases. A target that already exists still gets the "Over-writing contents of ..." warning and is replaced, as today. If the migration then rolls back, the replaced target content is gone. I accept that, since an existing target was about to be overwritten anyway. The same goes for a partial copy: the move helper deletes the destination, which may have held stale data before. Sources that do not exist are still skipped silently and are not added to the moved list, so restoring never tries to move a file that was never there. The copy fallback assumes the database is not open while this runs. That is probably true, since the migration is meant to happen before the database is opened, but it still has to be checked.

Some behaviour changes in ways a caller would notice. Before, a failed companion rename did not stop the main database from being renamed. Now it stops the migration, and the database stays in the default directory until the next call. A file that renameTo refuses may now arrive at its target by copying. In that case the "Migrated ..." message is logged even though no rename happened, and its text stays exactly as it was, including the missing space before "to". The success and failure messages are now logged from separate branches instead of a single ternary, but the strings do not change.

Take an example where the write-ahead-log companion exists and moves, and the main database then fails both the rename and the copy. Today the result is the log in the no-backup directory, the database in the default directory, and one "Renaming ... failed" line. After the change, the move helper deletes any partial database copy and the log is moved back. The result is both files in the default directory, plus a failure line and a "Restored ..." line. In the plain case where every rename succeeds, both versions produce the same files in the same places with the same messages.

Another example: renameTo fails for the main database, but the copy succeeds and the source can be deleted. Today that database stays behind and the migration is effectively half done. After the change it lands in the no-backup directory, its source is gone, and "Migrated ..." is logged.

A test should pin down four things. A failure on the last entry brings every earlier moved file back to its old path. A failure on the first existing entry leaves every file untouched. A rename failure that a copy can get around still leaves each file only at its new path. Missing sources are skipped and are never restored. A useful extra check is that after a rollback, a second call with working file operations completes the migration.

The documentation needs to match. The method comment says the files are renamed, which is no longer the whole story. It should say that a file may be copied and that a failure moves earlier files back. The class header mentions moving the database, and I add a sentence there saying the move is all-or-nothing. The map-ordering comment gets the rollback dependency described earlier. copyFile itself keeps its behaviour and its comment.

@@ -5,7 +5,9 @@
  * listFilesFiltered, so recursive delete and size only descend into directories that exist and are
  * writable. The TextHolder helpers follow the same shape over TextProvider, but they check
  * readability instead. The two layout-direction helpers cache their reflective Method lookups in
- * the static fields, which every call reads and writes.
+ * the static fields, which every call reads and writes. Moving the androidx.work database is
+ * all-or-nothing: a file that renameTo refuses is copied instead, and when a file still cannot be
+ * moved, every file already moved goes back to its old path.
  */
 package app.billing;
 
@@ -189,6 +191,45 @@
                     out.write(buf, 0, len);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves src to dest, trying renameTo first. When the rename fails, the content is copied with
+     * copyFile and src is deleted afterwards. A failed copy, or a source that cannot be deleted
+     * after copying, removes dest again and returns false, so the file then exists only at src.
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (src.renameTo(dest))
+            return true;
+
+        try {
+            copyFile(src, dest);
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+
+        if (src.delete())
+            return true;
+
+        dest.delete();
+        return false;
+    }
+
+    /**
+     * Moves each pair back from its new path to its old one, newest first. Each pair holds the old
+     * location at index 0 and the new location at index 1. A file that cannot be moved back is
+     * only logged, and the remaining pairs are still tried.
+     */
+    private static void restoreMovedFiles(List<File[]> movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File oldLocation = movedFiles.get(i)[0];
+            File newLocation = movedFiles.get(i)[1];
+            if (moveFile(newLocation, oldLocation))
+                LoggerFactory.getLogger().info(WorkLogTags.TAG, "Restored " + newLocation + " to " + oldLocation);
+            else
+                LoggerFactory.getLogger().warning(WorkLogTags.TAG, "Restoring " + newLocation + " to " + oldLocation + " failed");
         }
     }
 
@@ -400,7 +441,10 @@
 
     /**
      * Runs only on API 23 and above, and only when the database exists in the default database
-     * directory. It then renames it and its companion files into the no-backup files directory.
+     * directory. It then moves it and its companion files into the no-backup files directory,
+     * copying any file that cannot be renamed. If a file still cannot be moved, the files already
+     * moved go back to their old paths and the rest stay untouched, so the database remains in the
+     * default directory and the next call tries the whole migration again.
      */
     public static final void migrateWorkDatabase(Context context) {
         File newDb = context.getDatabasePath("androidx.work.workdb");
@@ -437,7 +481,9 @@
                 } else {
                     LinkedHashMap allPaths = new LinkedHashMap<>(filePaths);
                     // The main database is inserted after its companion files, and LinkedHashMap
-                    // keeps that order, so it is renamed last.
+                    // keeps that order, so it is moved last. A failure on any companion file
+                    // therefore leaves the main database in its old directory, which the rollback
+                    // below relies on.
                     allPaths.put(oldDb, newDb2);
                     migrationPaths = allPaths;
                 }
@@ -445,18 +491,25 @@
                 migrationPaths = EmptyMaps.EMPTY;
             }
 
+            // Files already moved, as {old, new} pairs, so a later failure can put them back.
+            List<File[]> movedFiles = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) migrationPaths.entrySet()) {
                 File oldLocation = (File) entry.getKey();
                 File newLocation = (File) entry.getValue();
                 // Sources that do not exist are skipped silently, and existing targets are
-                // overwritten after a warning. A failed rename is only logged.
+                // overwritten after a warning. A file that cannot be moved, even by copying, stops
+                // the migration and sends every file already moved back to its old path.
                 if (oldLocation.exists()) {
                     if (newLocation.exists())
                         LoggerFactory.getLogger().warning(WorkLogTags.TAG, "Over-writing contents of " + newLocation);
 
-                    boolean renameSucceeded = oldLocation.renameTo(newLocation);
-                    String message = renameSucceeded ? "Migrated " + oldLocation + "to " + newLocation : "Renaming " + oldLocation + " to " + newLocation + " failed";
-                    LoggerFactory.getLogger().info(WorkLogTags.TAG, message);
+                    if (!moveFile(oldLocation, newLocation)) {
+                        LoggerFactory.getLogger().info(WorkLogTags.TAG, "Renaming " + oldLocation + " to " + newLocation + " failed");
+                        restoreMovedFiles(movedFiles);
+                        return;
+                    }
+                    movedFiles.add(new File[]{oldLocation, newLocation});
+                    LoggerFactory.getLogger().info(WorkLogTags.TAG, "Migrated " + oldLocation + "to " + newLocation);
                 }
             }
         }
